In `PowrDownloadManager`, the worker code repeats itself. Removing a download or handling a URL result finds the record, then has it looked up again by id just to change its state, and must handle a "missing" outcome that it has already excluded. Pause and resume each carry the same eligibility check and service call, and two places work out separately which ids media3 already holds. These copies can drift apart and obscure the real branches. Please have each rule written once and each record looked up once per request, with unchanged states, log texts, service calls and listener notifications.

The centre of the repetition is `updateDownloadWithState`. It takes an id, calls `getDownload(id)`, logs and returns null if there is no record, and only then builds the copy with the new state. That suits a caller that holds nothing but an id. Most of its callers already hold the record, so they pay for a second lookup and receive a nullable result that they then have to unwrap.

`removeDownload` shows this most clearly. It reads `getDownload(id)?.state` into `previousState`, logs and returns if that is null, and then calls `updateDownloadWithState(id, Download.State.REMOVING) ?: return`. The first check has already ruled out a missing record, and the worker handles one message at a time, so the second early return is effectively dead code. A reader still has to work out whether it can happen and what it would mean for a removal to stop there silently.

`onPlayUrlResult` has the same pattern. It gets `download` from `downloadMap.getValue(id)`, passes `download.id` back into the update function, and adds `?: return` in the URL branch. On top of that, it tests for `Result.Success` twice, once combined with `ContentSource.Url` and once with `ContentSource.Dai`, and then has to cast `result.contentSource` again to read its `url`. The decision is simple, but the conditions hide it.

I therefore want `updateDownloadWithState` to take the `Download` itself and return a non-null `Download`. The function then has one job: derive the new record from the given one, store it and announce it. Each caller decides what a missing record means, which is where that question belongs. Inside the function I keep a local `id` taken from the record, so the rest of the body can stay as it is.

One caller genuinely has no stored record in hand: the `MSG_DOWNLOAD_CHANGED` branch, which receives a media3 download converted by `toDownload()`. A callback can plausibly arrive for an id whose record is already gone, so the lookup and the "Failed to update a download" message must survive there. I move them into a small `onMediaDownloadChanged`, which finds the stored record and passes it on together with media3's state and percentage. It must not pass the converted object as the base of the update, because the stored record's own fields, such as its start time and stop reason, are what the copy starts from.

Putting that lookup in its own function also protects the polling logic that follows in the same branch. Today the null result is ignored there, and the `isIdle` check still runs afterwards. If I wrote the lookup inline with a `return`, an unknown id would leave `handleMessage` before `MSG_UPDATE_PROGRESS` is cancelled or restarted. With the helper, only the helper returns early, and the idle check runs for known and unknown ids alike.

An alternative is to keep the id-based function and add a second overload that takes a record. I reject it because both would be callable from everywhere in the handler, and the needless lookup would creep back in. Only one caller needs the lookup, so one signature plus one explicit lookup is easier to keep right.

Pause and resume are the next pair. Both fetch the record, refuse when it is null or `PREPARING`, log, and otherwise call `DownloadService.sendSetStopReason` with the same context, service class, id and foreground flag. They differ only in the reason, `STOP_REASON_PAUSED_BY_USER` against media3's `STOP_REASON_NONE`, and in the log text. A shared `setStopReason` can hold the check and the call, with those two differences as parameters. The two log texts are not quite the same, since only the resume one says "or being prepared". It is tempting to unify them, but this change should leave log output alone, so each caller passes its own full message. The string is now built even when it is not logged, which is negligible for a user-triggered action.

The third repetition is the question of which ids media3 holds. `removeDownload` scans `mediaDownloadManager.getDownloads()` with `any`, while `syncPreparing` fills a map from id to media3 download and only ever tests its keys. Both need nothing more than a set of ids, so `getMediaDownloadIds` returns exactly that. In `syncPreparing` I still fetch the set once, before the filter, rather than once per record. In `removeDownload` I still evaluate it before testing for `PREPARING`, so that media3 is read in the same cases as today.

Take a removal of id `v1` whose stored state is `FAILED`, with no pending lookup and no media3 entry. At present `previousState` is `FAILED`, a second lookup finds the same record, it is stored as `REMOVING`, and `removeInternal` gets the `REMOVING` copy. After the change, one lookup yields the record, the update returns the `REMOVING` copy directly, and `removeInternal` gets that same copy. The naming matters here: `download` now means the record before the change, so its `state` can replace `previousState`, while `removingDownload` is the value that goes to `removeInternal`. Swapping them would make the `PREPARING` test always false and would pass the old state on.

Now take a URL result for id `v2`, which is `PREPARING` with a null uri, where the source is a `ContentSource.Url`. Today the first condition matches, the url is read through a cast, the record is updated with its state still `PREPARING`, and the result goes to `requestDownloadInMedia`. With the new code the success branch binds the source to a local value, the `Url` case smart-casts it, and the same updated record goes to the same call. A `Dai` source still ends as `FAILED` with `FailReason.DAI`, and a rental error still ends with `FailReason.RENTAL`.

The local `source` is what makes the cast unnecessary. A public property of a class from another module cannot be smart-cast, which is probably why the cast is there now, but a local `val` can. I also need an explicit `else -> Unit` in that `when`. The present `if` chain quietly does nothing for a success with any other kind of source, and the new form should say so openly instead of depending on how many kinds of `ContentSource` exist. For the error case the mapping to a `FailReason` is already a single clear `when`, so I leave it in place.

Nothing changes for code outside the class. The repository calls `addDownload`, `pauseDownload`, `resumeDownload` and `removeDownload` with a video id and reads `getDownloads()`, and none of those signatures are touched. Everything I rename or reshape is private to the worker handler. The only runtime difference is that a removal or a URL result no longer looks its record up twice, which probably saves a storage read when the record is not cached.

Tests should pin down the branches where a mistake would be quiet. Removing a `PREPARING` record without a pending lookup must send the removal to the service, and removing a record unknown to media3 must notify `onDownloadRemoved` with a `REMOVING` value. Pausing `v2` while it is `PREPARING` must send no stop reason and log the pause wording, and resuming a known download must send `STOP_REASON_NONE`. A media3 change for an unknown id must store nothing and still reach the polling check. A success that is neither `Url` nor `Dai` must leave the record as it was.

@@ -193,8 +193,7 @@
                 // Stores media3's state and percentage for the download. Polling stops while
                 // media3 is idle and restarts, without duplicate messages, once it has work again.
                 MSG_DOWNLOAD_CHANGED -> {
-                    val download = (msg.obj as androidx.media3.exoplayer.offline.Download).toDownload()
-                    updateDownloadWithState(download.id, download.state, percentProgress = download.percentDownloaded)
+                    onMediaDownloadChanged((msg.obj as androidx.media3.exoplayer.offline.Download).toDownload())
                     if (mediaDownloadManager.isIdle) {
                         removeMessages(MSG_UPDATE_PROGRESS)
                     } else if (!hasMessages(MSG_UPDATE_PROGRESS)) {
@@ -205,6 +204,19 @@
                     removeInternal((msg.obj as androidx.media3.exoplayer.offline.Download).toDownload())
                 }
             }
+        }
+
+        /**
+         * Copies media3's state and percentage into the stored record. A callback for an id
+         * without a record is only logged.
+         */
+        private fun onMediaDownloadChanged(mediaDownload: Download) {
+            val download = getDownload(mediaDownload.id)
+            if (download == null) {
+                Log.i(TAG, "Failed to update a download with id=${mediaDownload.id} because it doesn't exist")
+                return
+            }
+            updateDownloadWithState(download, mediaDownload.state, percentProgress = mediaDownload.percentDownloaded)
         }
 
         /**
@@ -269,21 +281,20 @@
          * follows on MSG_DOWNLOAD_REMOVED; any other download is removed locally at once.
          */
         private fun removeDownload(id: String) {
-            val previousState = getDownload(id)?.state
-            if (previousState == null) {
+            val download = getDownload(id)
+            if (download == null) {
                 Log.i(TAG, "Tried to remove download with id=$id which does not exist")
                 return
             }
-            val download = updateDownloadWithState(id, Download.State.REMOVING) ?: return
+            val removingDownload = updateDownloadWithState(download, Download.State.REMOVING)
             if (id in tasks) return
 
             // Removes the download from the media download manager if exists.
-            val isDownloadInMediaManager = mediaDownloadManager.getDownloads()
-                .any { it.request.id == id }
-            if (previousState == Download.State.PREPARING || isDownloadInMediaManager) {
+            val isDownloadInMediaManager = id in getMediaDownloadIds()
+            if (download.state == Download.State.PREPARING || isDownloadInMediaManager) {
                 DownloadService.sendRemoveDownload(context, PowrDownloadService::class.java, id, true)
             } else {
-                removeInternal(download)
+                removeInternal(removingDownload)
             }
         }
 
@@ -302,30 +313,35 @@
          * arrives later through onDownloadChanged.
          */
         private fun pauseDownload(id: String) {
+            setStopReason(
+                id,
+                STOP_REASON_PAUSED_BY_USER,
+                skipMessage = "Tried to pause a download with id=$id, but it was not found"
+            )
+        }
+
+        /**
+         * Clearing the stop reason lets media3 start the download again.
+         */
+        private fun resumeDownload(id: String) {
+            setStopReason(
+                id,
+                androidx.media3.exoplayer.offline.Download.STOP_REASON_NONE,
+                skipMessage = "Tried to resume a download with id=$id, but it was not found or being prepared"
+            )
+        }
+
+        /**
+         * Sends the stop reason to the service. A download that is missing or still PREPARING is
+         * left alone, and skipMessage is logged instead.
+         */
+        private fun setStopReason(id: String, stopReason: Int, skipMessage: String) {
             val download = getDownload(id)
             if (download == null || download.state == Download.State.PREPARING) {
-                Log.i(TAG, "Tried to pause a download with id=$id, but it was not found")
+                Log.i(TAG, skipMessage)
                 return
             }
-            DownloadService.sendSetStopReason(context, PowrDownloadService::class.java, id, STOP_REASON_PAUSED_BY_USER, true)
-        }
-
-        /**
-         * Clearing the stop reason lets media3 start the download again.
-         */
-        private fun resumeDownload(id: String) {
-            val download = getDownload(id)
-            if (download == null || download.state == Download.State.PREPARING) {
-                Log.i(TAG, "Tried to resume a download with id=$id, but it was not found or being prepared")
-                return
-            }
-            DownloadService.sendSetStopReason(
-                context,
-                PowrDownloadService::class.java,
-                id,
-                androidx.media3.exoplayer.offline.Download.STOP_REASON_NONE,
-                true
-            )
+            DownloadService.sendSetStopReason(context, PowrDownloadService::class.java, id, stopReason, true)
         }
 
         /**
@@ -339,13 +355,18 @@
             val download = downloadMap.getValue(id)
             when (download.state) {
                 Download.State.PREPARING -> {
-                    if (result is ContentSourceProvider.Result.Success && result.contentSource is ContentSource.Url) {
-                        val updatedDownload = updateDownloadWithState(download.id,
-                            download.state, url = (result.contentSource as ContentSource.Url).url) ?: return
-                        requestDownloadInMedia(updatedDownload)
-                    } else if (result is ContentSourceProvider.Result.Success && result.contentSource is ContentSource.Dai) {
-                        updateDownloadWithState(download.id,
-                            Download.State.FAILED, failReason = Download.FailReason.DAI)
+                    if (result is ContentSourceProvider.Result.Success) {
+                        when (val source = result.contentSource) {
+                            is ContentSource.Url -> {
+                                val updatedDownload = updateDownloadWithState(download, download.state, url = source.url)
+                                requestDownloadInMedia(updatedDownload)
+                            }
+                            is ContentSource.Dai -> {
+                                updateDownloadWithState(download,
+                                    Download.State.FAILED, failReason = Download.FailReason.DAI)
+                            }
+                            else -> Unit
+                        }
                     } else if (result is ContentSourceProvider.Result.Error) {
                         val failReason = when (result.reason) {
                             is LoadUrlException.PaymentRequired.Bundle -> Download.FailReason.BUNDLE
@@ -353,7 +374,7 @@
                             is LoadUrlException.PaymentOptionsNotProvided -> Download.FailReason.NO_PAYMENT_OPTIONS
                             else -> Download.FailReason.GENERAL
                         }
-                        updateDownloadWithState(download.id, Download.State.FAILED, failReason = failReason)
+                        updateDownloadWithState(download, Download.State.FAILED, failReason = failReason)
                     }
                 }
                 // Removal was requested while the lookup ran, and removeDownload returned early,
@@ -369,14 +390,20 @@
          * restarted with the same record, which keeps its start time.
          */
         private fun syncPreparing() {
-            val mediaDownloads = hashMapOf<String, androidx.media3.exoplayer.offline.Download>()
-            run { mediaDownloadManager.getDownloads().forEach { mediaDownloads[it.request.id] = it } }
+            val mediaDownloadIds = getMediaDownloadIds()
 
             // Resumes preparing downloads if they don't exist in media manager
             getDownloads()
-                .filter { it.state == Download.State.PREPARING && it.id !in mediaDownloads }
+                .filter { it.state == Download.State.PREPARING && it.id !in mediaDownloadIds }
                 .forEach { startPlayUrlDownload(it) }
         }
+
+        /**
+         * Ids of all downloads that media3 holds. Each call reads them again, so callers that
+         * check several ids should keep the result.
+         */
+        private fun getMediaDownloadIds(): Set<String> =
+            mediaDownloadManager.getDownloads().mapTo(hashSetOf<String>()) { it.request.id }
 
         private fun resumeDownloads() {
             DownloadService.sendResumeDownloads(context, PowrDownloadService::class.java, true)
@@ -405,17 +432,13 @@
          * dropped from the cache, and listeners are notified.
          */
         private fun updateDownloadWithState(
-            id: String,
+            download: Download,
             state: Download.State,
             url: String? = null,
             failReason: Download.FailReason = Download.FailReason.NONE,
             percentProgress: Float? = null
-        ): Download? {
-            val download = getDownload(id)
-            if (download == null) {
-                Log.i(TAG, "Failed to update a download with id=$id because it doesn't exist")
-                return null
-            }
+        ): Download {
+            val id = download.id
             val updatedDownload = download.copy(
                 uri = if (url == null) download.uri else (Uri.parse(url) ?: download.uri),
                 state = state,
